The week editor loses the user's work whenever the activity is recreated. After a screen rotation, a theme or language change, or the system killing the app in the background, the screen rebuilds itself from the list the caller first passed in. Every block edited or copied but not yet saved is gone, the shown day jumps back to the one the caller asked for, and a pending copy is silently cancelled. The editor should come back exactly as the user left it: the same edited week, the same day shown, and a pending copy still waiting for its target day.

Today onCreate calls initDayLab and then initData with no arguments. initData always goes to the launching intent. It reads the "bundle" extra, clears timerListBeansAll, fills it from the "programs" list, sets iSelDay from "isel", and takes the title and programId from the same bundle. Nothing in the activity writes to the saved-instance Bundle. So when the system recreates the activity, the new instance rebuilds the week from the intent.

The field comment on timerListBeansAll says each day's timer list is edited in place, and both copying and saving read from timerListBeansAll. That list is therefore the only record of the user's unsaved work, and recreation throws it away. The same goes for iSelDay, and for iSelCopy, which goes back to its initial value of -1.

Here is a concrete case. The caller opens the editor with "isel" 0. The user shows Monday, presses copy so iSelCopy becomes 0, taps Tuesday, then switches to Wednesday and rotates the phone. Under the current code, the new instance reads "programs" again, so Tuesday has its old blocks. iSelDay goes back to 0, so Monday is shown. Tuesday's copy is lost without any message.

A second case: the user presses copy on Thursday, which sets iSelCopy to 3, and then rotates before choosing a target. The field starts at -1 again, so the next tap on Friday only switches day through selectDayLab and copies nothing.

The fix is the usual platform mechanism. I will override onSaveInstanceState and put three things in the outgoing Bundle: timerListBeansAll under a private key, plus iSelDay and iSelCopy. onCreate will pass its savedInstanceState into initData, and initData will prefer that state over the intent when it holds a week.

The list can go in with putSerializable. The all-week button already does exactly that with the same list when it hands the week back to the caller, and the caller sends it in the same way, so BeanGetBlockList and its timer beans are already serializable. No new format is involved.

I will not save the title and programId. The intent stays attached to a recreated activity, including after the process is killed, so those two values can still come from it. Putting them in the state Bundle as well would give the same facts two sources. So initData reads the "bundle" extra first and takes "title" and "programId" from it. After that it either restores from the saved state or, when there is none, reads "programs" and "isel" as it does now.

The comment that says the bundle and its list must be present stays true for the intent path. I will move it to sit beside the lines that rely on it. I also considered saving only the shown day and re-reading the week from the intent, but that keeps the main loss. The point of the change is the edited blocks themselves.

The restoring step gets its own small method that returns whether it used anything. It returns false when there is no saved Bundle, when the key is missing, or when the stored list is null or empty. In those cases initData falls back to the intent and behaves exactly as it does today. That matters because BaseActivity may leave other entries in the state Bundle, so a Bundle that is not null does not by itself mean this activity saved a week.

The restored indices are checked against the size of the restored list before use. iSelDay outside the list becomes 0. iSelCopy outside the range from -1 to the last index becomes -1. These values are written by this same class from the same list, so in practice they are always valid. The check only stops a damaged Bundle from reaching timerListBeansAll.get with a bad index in selectDayLab. For the intent path I keep the current unchecked behaviour, so nothing changes for what the caller passes.

A restored pending copy also needs its visual state back. The copy button calls program_view.setShowSelectedRect(true) when it sets iSelCopy, and a finished copy calls it with false. The new view starts without that highlight. So after the day strip and program_view have been set up, initData calls setShowSelectedRect(true) whenever iSelCopy is not -1. The user then sees the same cue and the next tap on another day copies as before.

The ScrollView has an id, and the platform already saves and restores its scroll position. The day strip scrolls to the restored day through selectDayLab. I leave both alone. Any selected flags on blocks travel inside the serialized beans, and the next day switch or copy clears them through cleanSelectedBlocks as usual.

Nothing else changes. The back arrow still returns RESULT_CANCELED. The all-week button still returns the list under "programs". Save still sends the flattened blocks to the server. The click handling and copy logic are untouched. The class comment gets a sentence saying edits survive recreation, and the field comments for iSelCopy and timerListBeansAll say they are kept across it.

With the change, the first case restores timerListBeansAll with Tuesday's copied blocks and iSelDay 2, so Wednesday is shown with the rest of the week intact. In the second case iSelCopy comes back as 3 with the highlight on, and tapping Friday replaces Friday's blocks with clones of Thursday's, each tagged "week5" by the existing repeat rule.

A test should recreate the activity, for example with an activity scenario's recreate, at three points. First, after a copy: the target day's blocks are kept and the shown day is unchanged. Second, while a copy is pending: the next tap on another day copies, and a tap on the source day still does nothing. Third, on a fresh start with no saved state: the week and day still come from "programs" and "isel".

@@ -4,7 +4,9 @@
  * strip in rv_days picks which day program_view draws. The copy button turns the next tap on
  * another day into a copy of the current day's blocks. Save sends every block of every day to the
  * server in one request, the all-week button hands the edited list back to the caller as the
- * activity result, and the back arrow cancels.
+ * activity result, and the back arrow cancels. Unsaved edits, the shown day and a pending copy
+ * survive the activity being recreated, for example after a rotation or after the process was
+ * killed in the background.
  */
 package com.sydelio.millheater.activity.program2.activity;
 
@@ -41,6 +43,14 @@
 
 public class EditProgram2Activity extends BaseActivity {
 
+    /**
+     * Keys under which the edited week and the editing position are kept in the saved instance
+     * state; they are private to this activity and never reach the caller or the server.
+     */
+    private static final String STATE_PROGRAMS = "state_programs";
+    private static final String STATE_SEL_DAY = "state_sel_day";
+    private static final String STATE_SEL_COPY = "state_sel_copy";
+
     @BindView(R.id.program_view)
     ViewProgramBig program_view;
     @BindView(R.id.rv_days)
@@ -54,13 +64,15 @@
     DayLabAdapterBig dayLabAdapterBig;
     /**
      * Index of the day whose blocks will be copied, or -1 when no copy is pending; the copy button
-     * sets it and a finished copy resets it.
+     * sets it and a finished copy resets it. It is kept across recreation, so a pending copy
+     * still waits for its target day.
      */
     int iSelCopy = -1;
     ArrayList<BeanDayLabBig> dayLabList = new ArrayList<>();
     /**
      * One entry per day, indexed like the day labels; each entry's timer list is edited in place,
-     * so both copying and saving read from here.
+     * so both copying and saving read from here. It is also what the saved instance state keeps,
+     * so unsaved edits outlive a recreation of the activity.
      */
     ArrayList<BeanGetBlockList> timerListBeansAll = new ArrayList<>();
     /**
@@ -78,7 +90,7 @@
         img_left.setVisibility(View.VISIBLE);
         img_right.setVisibility(View.GONE);
         initDayLab();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initDayLab(){
@@ -158,17 +170,21 @@
         program_view.setData(timerListBeansAll.get(iSelDay),iSelDay);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
-        timerListBeansAll.clear();
-        // The bundle and its "programs" list must be present, and "isel" must lie inside the list,
-        // since both are used without checks.
-        ArrayList<BeanGetBlockList> newList = (ArrayList<BeanGetBlockList>) bundle.getSerializable("programs");
-        timerListBeansAll.addAll(newList);
-        iSelDay = bundle.getInt("isel");
+        // The title and program id always come from the intent, which stays attached to the
+        // activity when it is recreated.
         title = bundle.getString("title");
         programId = bundle.getLong("programId");
+        timerListBeansAll.clear();
+        if (!restoreEditingState(savedInstanceState)) {
+            // The bundle and its "programs" list must be present, and "isel" must lie inside the
+            // list, since both are used without checks.
+            ArrayList<BeanGetBlockList> newList = (ArrayList<BeanGetBlockList>) bundle.getSerializable("programs");
+            timerListBeansAll.addAll(newList);
+            iSelDay = bundle.getInt("isel");
+        }
 
         program_view.setSV(sv);
         // Returning true consumes the touch so the ScrollView does not scroll; it scrolls only
@@ -187,6 +203,49 @@
         selectDayLab(iSelDay);
 
         tv_title.setText(title);
+
+        // A copy that was pending before recreation gets its highlight back, just as the copy
+        // button sets it, so the next tap on another day still receives the copy.
+        if (iSelCopy != -1) {
+            program_view.setShowSelectedRect(true);
+        }
+    }
+
+    /**
+     * Puts back the week, the shown day and a pending copy kept by onSaveInstanceState. Returns
+     * false, leaving the fields untouched, when the state holds no usable week, so the caller
+     * falls back to the intent.
+     */
+    private boolean restoreEditingState(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROGRAMS)) {
+            return false;
+        }
+        ArrayList<BeanGetBlockList> savedList = (ArrayList<BeanGetBlockList>) savedInstanceState.getSerializable(STATE_PROGRAMS);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        timerListBeansAll.addAll(savedList);
+        // The indices were written from this same list, but are still kept inside it so a damaged
+        // state can never make selectDayLab read past the week.
+        iSelDay = savedInstanceState.getInt(STATE_SEL_DAY, 0);
+        if (iSelDay < 0 || iSelDay >= timerListBeansAll.size()) {
+            iSelDay = 0;
+        }
+        iSelCopy = savedInstanceState.getInt(STATE_SEL_COPY, -1);
+        if (iSelCopy < -1 || iSelCopy >= timerListBeansAll.size()) {
+            iSelCopy = -1;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The week is kept as edited so far, not as the caller passed it, together with the shown
+        // day and any pending copy source.
+        outState.putSerializable(STATE_PROGRAMS, timerListBeansAll);
+        outState.putInt(STATE_SEL_DAY, iSelDay);
+        outState.putInt(STATE_SEL_COPY, iSelCopy);
     }
 
     @Override
